When six options are already selected in the detail list, tapping another unselected row does nothing at all. The tap is dropped silently, so the user cannot tell a reached limit from a missed touch or a frozen screen, and will probably keep tapping. A refused tap should get an immediate, brief response on the tapped row that can be both seen and felt, without leaving the row displaced, even after several quick taps. The limit stays at six, a refused tap must still leave the selection unchanged, and accepted taps must behave as they do today.

In mode 0, a click on an option that is not yet selected reaches the check `adapter.lastSelected == 6`. When that is true, `onClick` returns on the spot. This is right for the data, because `addSelectedOption` is never reached, but it is also all that happens. From the user's side, a refused click looks exactly like a click that never arrived.

The response belongs in this listener, because this is where the refusal is decided and where the row is at hand. `DetailAdapter` registers the listener on `a.layout` and passes `a` as the last argument, so `holder.layout` is the very view that was tapped. I can therefore animate it directly. Handling this in the fragment would need a new call into it just to report something the listener already knows.

I considered a message on screen, but it needs wording, probably in more than one language, and this class holds no user-facing text today. A short horizontal shake is a common way to say "not accepted" and needs no wording. I pair it with `performHapticFeedback`, because a shake alone is lost on someone who has turned system animations off: the animator then jumps straight to its last value. I use `LONG_PRESS` because `REJECT` only exists on newer Android versions, and I do not want a version branch for this.

The shake runs on `View.TRANSLATION_X`, which moves the row without a new layout pass. The distance is defined in dp and multiplied by the display density, so it looks about the same on every screen. The keyframes go from zero to the full offset on one side, then to the other side, then to half the offset on each side, and back to zero. Because the last value is zero, a shake that runs to its end leaves the row where it started.

Quick repeated taps need care, since each refused click starts its own animator on the same property. Without any coordination, two of them would write different `translationX` values in the same frame. With `setAutoCancel(true)`, starting a new shake cancels the running one on that row. The cancelled shake may stop partway, but the new one starts from zero and ends at zero, so the row still comes to rest in place. If the row view is recycled during a shake, the remaining movement is short and also ends at zero.

Take `lastSelected` equal to 6 on a screen with density 3. At present the method returns and nothing moves. With the change it still returns before `addSelectedOption`, but first triggers the haptic feedback and moves the row through 0, 24, -24, 12, -12 and 0 pixels within 300 milliseconds. With `lastSelected` equal to 5, the condition is false both now and afterwards, so the click goes on to `addSelectedOption` with no shake.

I keep the comparison as an equality test and only give the 6 a name. Whether `lastSelected` could ever exceed six is a separate question about how the selection is filled, and changing the operator here would quietly alter which clicks are accepted. The shake distance and duration get names too, so all three numbers sit together. The companion object is private because no other class needs them. The header comment also has to mention the refusal, since a click in mode 0 now has a third visible outcome.

A test should pin down the boundary first: with `lastSelected` at 6, a click on an unselected option must not call `addSelectedOption`, and must start the feedback on the row. With 5, the option must be added and the row must not move. A second test should click twice in quick succession at the limit, let the animation finish, and check that `translationX` is 0. The haptic call is best checked separately from the movement, because it is what remains when animations are disabled.

@@ -1,11 +1,14 @@
 /*
  * Handles a click in one of two modes chosen by item_id, casting the three untyped arguments to
  * the types that mode needs. Mode 0 toggles a GetKeyInfoOption in the fragment selection behind a
- * DetailAdapter. Every other mode hands off to BindFragment.sendCode.
+ * DetailAdapter, and answers a click beyond the selection limit with a shake of the row. Every
+ * other mode hands off to BindFragment.sendCode.
  */
 package listener
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.peltania.android.R
 import app.peltania.android.data.entity.GetKeyInfoOption
@@ -40,9 +43,12 @@
                         i++
                     }
                 }else{
-                    // lastSelected holds the selection size (see below), so once six options are
-                    // chosen a further add is ignored before anything changes.
-                    if (adapter.lastSelected == 6) return
+                    // lastSelected holds the selection size (see below), so once MAX_SELECTED
+                    // options are chosen a further add is refused before the selection changes.
+                    if (adapter.lastSelected == MAX_SELECTED) {
+                        refuseSelection(holder.layout)
+                        return
+                    }
                     //反之，将元素加入
                     adapter.fragment.addSelectedOption(item)
                     // The clicked row is restyled through its binding right away rather than by
@@ -65,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Answers a click that the selection limit turns down: the row shakes briefly and gives haptic
+     * feedback, which still works when the user has switched animations off.
+     */
+    private fun refuseSelection(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        // Another refused click cancels the running shake and starts from 0 again, so two
+        // animators never write translationX at once and the row always ends in place.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        // Number of options at which a further selection is refused.
+        const val MAX_SELECTED = 6
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
